The dialog for editing the filled count and repeat count shows two bare numbers, so the user cannot see how they relate until the dialog is gone and the diagram redraws. Show both counts in the dialog itself, as a small strip under the spinners with one cell per repeat and the filled ones solid. It should follow every spinner change at once. When the filled row is hidden, the strip should show the repeats only and suggest no filled count. The dialog may grow by that one row. Everything else about editing stays as it is.

The dialog edits a filled count and a repeat count through two spinners, and that is all it puts on screen. The main panel ends with a piece of glue that pushes the labels and spinners to the left, and nothing after it shows what the numbers mean together. By the header comment, onHide writes the spinner values back, so the element learns of a new count only at that point. Until then the user is working from two digits.

These two numbers really describe one picture: some number of repeats, of which some are filled. Reading "3" above "5" and picturing three solid marks out of five is work the dialog can do. I want a strip below the spinners that draws exactly that, one cell per repeat, solid for the filled ones and outlined for the rest.

One alternative is to write the counts into the element as the spinners move, so that the diagram itself becomes the preview. I reject that because the header describes a clear split: refreshLayout reads the element and onHide writes it. Writing in between would change when the element is modified, and probably how undo or cancel behaves elsewhere. A strip that only reads the spinners leaves that contract alone.

Another alternative is to draw the real icon at its real colours. That would tie the dialog to the rendering of RepeatedIcon, whose drawing code I would first have to check for use outside a diagram. Plain squares in the component's foreground colour carry the information the user is editing, which is the pair of counts. The comment on the new class says so, to keep anyone from expecting a faithful rendering.

The strip is a private inner class, CountPreview, which extends JComponent and also serves as the ChangeListener for both spinners. It keeps no copy of the counts. stateChanged only calls repaint, and paintComponent reads the spinners when it runs. If another listener on a spinner adjusts the other spinner in response, the strip still paints the settled values, since painting happens later on the event thread. I attach it to the JSpinner objects and not to their models, so it goes on working if a model is replaced.

The hidden first row needs care. refreshLayout calls firstSpinner.setVisible(!firstHidden), and the spinner behind a hidden row may hold a value left from an earlier element. Drawing that value would be a plain lie. So the strip treats the filled count as zero whenever firstSpinner is not visible and draws outlines only. I ask the spinner for its visibility and do not read firstHidden, because onToggle only stores the flag and the rows change on the next refreshLayout. A stray repaint in between would otherwise show a strip that disagrees with the rows above it.

That same case is why refreshLayout needs its own repaint call. Spinner models fire only when the value changes. If the dialog is opened for a second element with the same counts but with the flag flipped, no change event arrives, and pack is not guaranteed to give the strip a new size that would force painting. An explicit preview.repaint() just before the pack closes that gap at no real cost.

Take an element with a filled count of 3 and a repeat count of 5. Today the panel shows the two numbers and nothing else. With the strip, the spacing is 16 pixels, the gap a quarter of that, and each cell 12 pixels wide. Solid cells sit at x positions 0, 16 and 32, and outlined ones at 48 and 64. Stepping the filled spinner to 4 fires a change, the strip repaints, and the cell at 48 becomes solid while the dialog is still open.

Now take a filled count of 7 with a repeat count of 5, if the spinners ever hold such a pair. The loop runs over the repeats and tests each index against the filled count, so five solid cells appear and nothing is drawn past the fifth. I do not correct the pair or warn about it here. Whether it should be allowed is a separate question, and the strip should show the numbers and not judge them.

Stored counts can also be larger than the spinner's own range, because SpinnerNumberModel.setValue does not check its bounds. The strip is sized for ten cells, which I take to be the top of both spinners, giving a width of 160. With 15 repeats the spacing becomes 160 divided by 15, which is 10 in integer arithmetic, with a gap of 2 and cells of 8, and the last cell ends at 148. So a count above ten shrinks the cells and does not cut them off. It also means that if the spinner limit is ever raised, the strip gets denser but stays correct.

At the other end, a repeat count of zero would divide by zero inside paintComponent, and an exception during painting is an ugly way to fail. The method returns early for zero or less and leaves the strip blank. For absurdly high counts the spacing is held at one pixel or more, so the cells run off the right edge and are clipped, which is harmless.

For the layout, the strip goes in a third grid row, spanning the three columns in use, with the usual row gap above it. I start from a new GridBagConstraints there, because the one used for the glue carries weights, a horizontal fill and a grid height of 2, and resetting each of those invites mistakes. The strip has no weight, so the glue still takes the spare space. Its minimum size equals its preferred size, since GridBagLayout falls back to minimum sizes when a container is too small, and a bare JComponent has no useful minimum of its own.

The header says the spinner fields stay null until createMainPanel has run, which suggests that the superclass may call that method from its constructor. The preview field follows the same rule: it has no initializer, so nothing resets it after createMainPanel assigns it. The constructors keep their signatures, so the menu action that builds the dialog with a frame goes on as before. What its user notices is a dialog taller by one row, and possibly wider if the strip needs more room than the spinner rows did.

A test should paint the strip into a BufferedImage and check a few pixels. With 3 of 5, the middle of the third cell has the foreground colour and the middle of the fourth does not, and after the first spinner moves to 4, the fourth does too. After onToggle(true) and refreshLayout with the same element, no cell has a solid middle. A repeat count of 0 should paint without throwing, and 15 should put the last cell inside the width. It is also worth checking that moving a spinner leaves the element's counts untouched until onHide.

@@ -3,7 +3,8 @@
  * count, through two labelled spinners. refreshLayout copies the element's counts into the
  * spinners, and onHide writes the spinner values back. onToggle sets a flag that hides the first
  * row and stops both methods from reading or writing the filled count. The spinner fields stay
- * null until createMainPanel has run.
+ * null until createMainPanel has run. A strip of cells below the spinners draws both counts as
+ * they are changed; it only reads the spinners and never touches the element.
  */
 package com.lorrodor.shasta.ui3;
 
@@ -15,16 +16,21 @@
 import com.lorrodor.shasta.ui2.ComponentFactory;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class DimensionsDialog extends ChoiceDialog2 {
 	
@@ -48,6 +54,11 @@
 	private JLabel firstLabel;
 	
 	/**
+	 * Like the spinners, null until createMainPanel has run.
+	 */
+	private CountPreview preview;
+	
+	/**
 	 * False by default, so both rows show until onToggle(true) is called.
 	 */
 	private boolean firstHidden;
@@ -71,6 +82,9 @@
 		secondSpinner.setValue(new Integer(g.getRepeatCount()));
 		firstLabel.setVisible(!firstHidden);
 		firstSpinner.setVisible(!firstHidden);
+		// The spinners fire only when a value changes, so showing or hiding the first row with
+		// the same counts must repaint the strip from here.
+		preview.repaint();
 		// Repacks so the dialog resizes after the first row is shown or hidden.
 		pack();
 	}
@@ -143,6 +157,20 @@
 		c.weighty = 1.0;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		mainPanel.add(Box.createGlue(), c);
+		
+		// preview strip below both rows
+		// Starts from fresh constraints, so the weights, fill and height of the glue do not
+		// carry over.
+		c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = 2;
+		c.gridwidth = 3;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets.top = ThemeMetrics.getInstance().getRowGap();
+		preview = new CountPreview();
+		firstSpinner.addChangeListener(preview);
+		secondSpinner.addChangeListener(preview);
+		mainPanel.add(preview, c);
 	
 		return mainPanel;
 	}
@@ -151,6 +179,65 @@
 	public void onToggle(boolean orientation) {
 		// Only stores the flag; visibility changes on the next refreshLayout call.
 		firstHidden = orientation;
+	}
+	
+	/**
+	 * Draws one cell per repeat, the filled ones solid and the others outlined, from the values
+	 * the spinners hold at the time of painting. It shows the counts only, not the look of the
+	 * element.
+	 */
+	private class CountPreview extends JComponent implements ChangeListener {
+		
+		/**
+		 * The number of cells that fit at full size. Higher counts get smaller cells.
+		 */
+		private static final int FULL_SIZE_CELLS = 10;
+		
+		/**
+		 * Distance between the left edges of two cells at full size. A quarter of it is the gap.
+		 */
+		private static final int FULL_PITCH = 16;
+		
+		CountPreview() {
+			Dimension size = new Dimension(FULL_SIZE_CELLS * FULL_PITCH, FULL_PITCH - FULL_PITCH / 4);
+			setPreferredSize(size);
+			// GridBagLayout uses minimum sizes when space is short, and a plain JComponent has no
+			// useful one.
+			setMinimumSize(size);
+		}
+		
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			repaint();
+		}
+		
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			int repeatCount = ((Integer)secondSpinner.getValue()).intValue();
+			if (repeatCount <= 0) {
+				return;
+			}
+			// A hidden first spinner may hold the count of an earlier element, so its value is
+			// not drawn.
+			int filledCount = 0;
+			if (firstSpinner.isVisible()) {
+				filledCount = ((Integer)firstSpinner.getValue()).intValue();
+			}
+			int pitch = Math.max(1, Math.min(FULL_PITCH, getWidth() / repeatCount));
+			int size = pitch - pitch / 4;
+			int y = (getHeight() - size) / 2;
+			g.setColor(getForeground());
+			for (int i = 0; i < repeatCount; i++) {
+				int x = i * pitch;
+				if (i < filledCount) {
+					g.fillRect(x, y, size, size);
+				} else {
+					// drawRect covers one pixel more than the width and height it is given.
+					g.drawRect(x, y, size - 1, size - 1);
+				}
+			}
+		}
 	}
 	
 	/**
